The mustard crop spells out its age range in several separate places. The top age of 3 appears as a literal in the maximum age method. The four outline boxes are written out one by one, with heights that follow a simple pattern. The bonemeal cap is a hand-written clamp. The harvest code builds seed stacks in two different ways and reads the age differently from the rest of the class. Adding or removing a growth stage today means touching all of these and keeping them in step. The crop should behave exactly as it does now.

The class treats age 3 as the top of the crop's life, but that number lives in three forms. It is a literal returned from func_185526_g. It is implied by the length of SHAPE_BY_AGE, which has four hand-written entries. It is also implied by the property that AGE refers to. The comments on the shape array and on the shape getter repeat the range 0 to 3. If someone later gives the crop another stage, the array, the return value and the comments all have to change together. Nothing ties them to each other, so a forgotten entry would only show up as an index error when the outline is queried.

The four shape entries are the plainest duplication. They differ only in their height argument, which is 2, 4, 6 and 8. That height is twice the age plus one: age 0 gives 2 and age 3 gives 8. The footprint is always 0 to 16 on both horizontal axes. I want one private constant holding the maximum age. The array should then come from a small static builder that loops from 0 up to that constant inclusive and computes the height from the age. The array then has exactly one entry per age by construction, and the comment can say that instead of asking readers to keep it true by hand.

The constant needs to be a static final int so the static initializer of SHAPE_BY_AGE can use it. I put it right under AGE. Because it is a compile-time constant, its position relative to the array does not matter, but keeping it first reads better. func_185526_g then returns the constant instead of a bare 3. Its existing comment says the value is both the bonemeal cap and the maturity threshold for drops, and that stays true.

I considered deriving the maximum from the property instead of declaring a constant. The file only ever uses AGE as an opaque value passed to state calls, though, and it asks it for nothing else. Reaching into it for its allowed values would mean calling something the class does not use today. A plain constant that the maximum age method returns is the smallest honest step. The property itself is a shared one and stays as it is.

The bonemeal method adds the current age to the increase from func_185529_b. It then reads the cap into a local and clamps with an if statement that assigns the cap when the sum is larger. That is Math.min written out longhand. One expression taking the minimum of the sum and func_185526_g() says the same thing. The comment's example still holds: age 1 with an increase of 4 gives 5, and the minimum with 3 is 3, both before and after. With age 2 and an increase of 1, the sum is 3, which is not above the cap, so the old code keeps 3 and Math.min of 3 and 3 is also 3. Math.min picks the smaller value, and equal values give the same result, so the boundary case where the sum equals the cap behaves identically.

In the same method, the new state is built with AGE directly, while the constructor goes through func_185524_e(). Since func_185524_e returns AGE, both produce the same state. I switch the bonemeal call to func_185524_e() so the class names its age property one way. A subclass that overrides the age property would then also be honoured here, and the current class loses nothing by it.

The harvest method reads the age with pState.func_177229_b(AGE). The bonemeal method and the shape getter use func_185527_x(state). Both should give the same number here, since func_185527_x is probably the inherited reader that goes through func_185524_e, and that returns AGE. Using func_185527_x in the drop check as well puts all three age reads on one path. The comparison itself stays ">= this.func_185526_g()", so the mature branch is taken at age 3 and nowhere else.

The drop stacks are created three times with new ItemStack. Two calls go through func_199772_f() and one uses culinarycraft.MUSTARD_SEEDS.get() directly. func_199772_f returns that same supplier value, so all three stacks are the same item. The mix only makes a reader wonder whether the bonus stack is meant to differ. The class header and the in-method comment both say every drop is mustard seeds. A private helper that takes a count and wraps func_199772_f() in a stack removes the repetition and makes that fact structural. I keep the helper next to the drop method so it reads as part of the harvest logic.

I deliberately keep the bonus as a separate one-seed stack rather than folding it into the first count. A loot caller receives a list, and turning a two-element list into one would change what callers get for the same roll, even if the total seed count stays the same. The order of random calls also stays the same. nextInt(3) comes first and sets the base of two to four seeds. nextInt(100) follows, and a value below 15 adds the extra stack. For example, a mature crop where nextInt(3) returns 1 and nextInt(100) returns 7 yields a stack of 3 seeds followed by a stack of 1, both before and after. If nextInt(100) returns 40 instead, only the stack of 3 is dropped. An immature crop at age 1 gives a single stack of 1 without touching the random source, as it does now.

The comment above the shape getter says the age must stay within 0 to 3. It is still true in value, but once the maximum is a named constant it should point at that constant instead of repeating the number. The getter's indexing is unchanged. Age 2 still selects the entry at index 2, which the builder fills with a box of height 2 times 3, that is 6, matching the old third literal.

Other things stay as they are. The constructor, the seed item method, the farmland placement check and the state definition that registers AGE need no change. The one caller builds the block from a Properties value, and the constructor signature does not change. No public or protected member changes its name or signature. The only additions are the private constant and two private helpers.

A test should pin down the equivalence. For each age from 0 to 3, it should check that the outline's maximum height is 2, 4, 6 and 8 sixteenths. Bonemeal from ages 0 through 3, with increases that overshoot, should always stop at 3. With a seeded Random, the mature drops should still come out as one stack of two to four seeds plus an optional one-seed stack, and immature drops as exactly one seed.

@@ -31,16 +31,23 @@
 
     public static final IntegerProperty AGE = BlockStateProperties.field_208168_U;
 
+    // The highest stage of the crop. It sets the number of shapes, the bonemeal cap and the point
+    // at which the mature drops apply.
+    private static final int MAX_AGE = 3;
+
     /**
-     * The box is indexed by age 0 to 3, with a full footprint and a height of 2, 4, 6 or 8. The
-     * array needs exactly one entry per possible age.
+     * The box is indexed by age 0 to MAX_AGE, with a full footprint and a height that grows by 2
+     * per stage, giving 2, 4, 6 or 8. The array is built with exactly one entry per possible age.
      */
-    private static final VoxelShape[] SHAPE_BY_AGE = {
-            Block.func_208617_a(0, 0, 0, 16, 2, 16),
-            Block.func_208617_a(0, 0, 0, 16, 4, 16),
-            Block.func_208617_a(0, 0, 0, 16, 6, 16),
-            Block.func_208617_a(0, 0, 0, 16, 8, 16)
-    };
+    private static final VoxelShape[] SHAPE_BY_AGE = createShapes();
+
+    private static VoxelShape[] createShapes() {
+        VoxelShape[] shapes = new VoxelShape[MAX_AGE + 1];
+        for (int age = 0; age <= MAX_AGE; age++) {
+            shapes[age] = Block.func_208617_a(0, 0, 0, 16, 2 * (age + 1), 16);
+        }
+        return shapes;
+    }
 
     public MustardCropBlock(AbstractBlock.Properties properties) {
         super(properties);
@@ -56,7 +63,7 @@
     @Override
     public int func_185526_g() {
         // This value is the bonemeal cap, and it is also the threshold for the mature drops below.
-        return 3;
+        return MAX_AGE;
     }
 
     @Override
@@ -68,17 +75,13 @@
     @Override
     public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
         // For example, age 1 plus an increase of 4 gives 5, which the cap reduces to 3.
-        int age = this.func_185527_x(state) + this.func_185529_b(worldIn);
-        int maxAge = this.func_185526_g();
-        if (age > maxAge) {
-            age = maxAge;
-        }
-        worldIn.func_180501_a(pos, state.func_206870_a(AGE, age), 2);
+        int age = Math.min(this.func_185527_x(state) + this.func_185529_b(worldIn), this.func_185526_g());
+        worldIn.func_180501_a(pos, state.func_206870_a(this.func_185524_e(), age), 2);
     }
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        // The current age indexes the array directly, so it has to stay within 0 to 3.
+        // The current age indexes the array directly, so it has to stay within 0 to MAX_AGE.
         return SHAPE_BY_AGE[this.func_185527_x(state)];
     }
 
@@ -87,20 +90,24 @@
         List<ItemStack> drops = new ArrayList<>();
         Random random = new Random();
 
-        if (pState.func_177229_b(AGE) >= this.func_185526_g()) {
+        if (this.func_185527_x(pState) >= this.func_185526_g()) {
             // Mature: drop seeds primarily, small chance for extra seeds
-            int seedCount = 2 + random.nextInt(3);
-            drops.add(new ItemStack(this.func_199772_f(), seedCount));
+            drops.add(this.seedStack(2 + random.nextInt(3)));
             // nextInt(100) below 15 matches 15 of its 100 values. Since both stacks are mustard
             // seeds, the total ranges from 2 to 5.
             if (random.nextInt(100) < 15) {
-                drops.add(new ItemStack(culinarycraft.MUSTARD_SEEDS.get(), 1));
+                drops.add(this.seedStack(1));
             }
         } else {
             // Harvesting at age 0 to 2 returns just the one seed.
-            drops.add(new ItemStack(this.func_199772_f(), 1));
+            drops.add(this.seedStack(1));
         }
         return drops;
+    }
+
+    // Every drop of this crop is mustard seeds, so each stack comes from the seed item.
+    private ItemStack seedStack(int count) {
+        return new ItemStack(this.func_199772_f(), count);
     }
 
     @Override
